A header template built here takes one tail action and shows it however many images it holds. A "see more" action suits a long row of images but makes little sense behind a single one, so every caller has to count images first and decide for itself.

Let the builder accept, alongside the existing unconditional tail action, actions that apply only from a minimum number of images upwards. The highest minimum reached should win, and the unconditional action should remain the fallback. A null action should mean none from that number on, and minimums below one should be rejected. Existing builder calls must behave as they do now.

The template constructor sets its tail action with CopyUtils.copy(builder.tailAction), and the builder holds exactly one such field. Calling withTailAction assigns that field and a second call replaces the first. Nothing on that path looks at the images, even though the template is a list of images with an action at its end. Whether the action makes sense next to those images is left entirely to whoever fills the builder.

That is awkward because the sensible action often depends on the length of the list. With one image, an action inviting the customer to see the rest is odd. With many images, a broader action may be better. Today a caller has to count the list, branch, and call withTailAction conditionally, and two callers can easily draw the line in different places. The builder takes the images and the action together, so it is the natural place to state the rule.

I want the rule expressed as a minimum number of images attached to an action. An overload of withTailAction taking an int reads naturally next to the existing method, and because it differs in the number of arguments, a call such as withTailAction(null) stays unambiguous. Each minimum maps to one action, and the action with the largest minimum that is reached gets used. If none is reached, the plain tail action applies, which may itself be null.

A sorted map fits this exactly. TreeMap keeps the minimums in order and floorEntry gives the greatest key that is less than or equal to the image count, so the boundary is inclusive without any hand-written comparison. A list of pairs would need a scan and a tie-break rule for equal minimums. With the map, a later call for the same minimum simply replaces the earlier one, which matches how the single field already behaves.

I considered keeping all the candidates on the template and choosing inside getTailAction. I decide against it. The template has a no-argument constructor meant for frameworks, so its fields are probably read or written by some serializer, and an extra field there could change what gets stored or sent. Choosing once at construction keeps the template's state as it is: a single tailAction field. The conditional part lives only in the builder.

The count should come from the template, not from the list handed to the builder's constructor. The base builder may offer other ways to alter its items, which I would have to check, but what matters is how many images the finished template carries. So the constructor lets super(builder) run first and then counts getItems(), the same accessor that getImages returns. If a subclass overrides getItems, that override now runs during construction, which is worth remembering when writing one.

Null items need a little care. Whether the base class refuses a null list is something I would have to check, and I do not want this feature to introduce a NullPointerException where there was none. A small countImages helper treats null as zero images. Since minimums start at one, a count of zero never reaches any of them and falls back to the plain action, which is today's outcome.

Take a builder given a "see more" action through withTailAction(seeMore). Under the present lines, a template with three images and one with six both end up with a copy of seeMore, and there is no way to say anything else on the builder. With the new lines, adding withTailAction(shopAll, 4) leaves the three-image template with a copy of seeMore, because floorEntry(3) finds nothing, while the six-image template gets a copy of shopAll, because floorEntry(6) finds the entry for 4. At exactly four images shopAll is already chosen.

The reverse need is covered too. A caller who wants no action for short lists skips the plain call and uses only withTailAction(seeMore, 2): one image yields null, two images yield a copy of seeMore. A null action with a minimum means that no action applies from that count on. TreeMap accepts null values, and the selection tests whether the entry is null, not its value, so such an entry does not slip back to the fallback. CopyUtils.copy already receives null today whenever the optional action is unset, so that path is nothing new.

A minimum of zero or less has no useful meaning, because it would silently shadow the plain action for every template. Throwing an IllegalArgumentException straight away, with the offending value in the message, points at the wrong call instead of leaving a puzzling action in the output. Only the new method can throw it, so existing calls are unaffected: with no minimums registered the map is empty, floorEntry returns null, and the builder's tailAction is passed to the copy as before.

Copying a template should not choose again. The copy constructor reads base.getTailAction(), which already yields the settled action, and the candidates are not on the template anyway. That is the behaviour I want, so only its comment needs a word. The comments on the builder's field and on the existing withTailAction also need adjusting, since they would otherwise suggest that one action is all there is. The new method returns Builder<T, B> like its neighbour, so chaining behaves the same for both; changing that return type is a separate question.

Tests should pin the boundary: counts just below, at and above a minimum, and two minimums registered in descending order to show that call order is irrelevant. They should also cover the fallback with and without a plain action, a null action at a minimum, replacement at the same minimum, and rejection of zero. Finally, one case should build a template, register another minimum on the same builder, and check that the first template keeps its action, along with a copy that keeps the chosen one.

@@ -4,11 +4,19 @@
 import com.amazon.firecard.template.utils.CopyUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * A header template that includes a list of descriptive images and a tail action.
  * For information on template parameters see {@link BaseHeaderTemplate}.
+ *
+ * <p>The tail action can depend on how many images the template carries. Besides one action for any
+ * number of images, the builder accepts actions that apply from a given number of images on, see
+ * {@link Builder#withTailAction(Action, int)}. The choice is made once, when the template is built,
+ * and the template holds only the chosen action.
  *
  * @apiNote This class is not thread-safe.
  * @see    BaseHeaderTemplate
@@ -25,16 +33,19 @@
     }
 
     /**
-     * The tail action goes through CopyUtils.copy on both construction paths.
+     * The tail action is chosen by the number of images the template itself carries, so they are
+     * counted after the base class is constructed. The action goes through CopyUtils.copy on both
+     * construction paths.
      */
     HeaderDescriptiveTailActionTemplate(Builder builder) {
         super(builder);
-        this.tailAction = CopyUtils.copy(builder.tailAction);
+        this.tailAction = CopyUtils.copy(builder.selectTailAction(countImages(getItems())));
     }
 
     /**
      * Used by copy(). The action is read through the getter, so a subclass override decides what
-     * gets copied.
+     * gets copied. The action was already chosen when the base was built, so the number of images is
+     * not looked at again.
      */
     HeaderDescriptiveTailActionTemplate(HeaderDescriptiveTailActionTemplate base) {
         super(base);
@@ -55,9 +66,19 @@
         return getItems();
     }
 
+    /**
+     * The single action that was chosen for this template, or null if it has none.
+     */
     @Override
     public Action getTailAction() {
         return tailAction;
+    }
+
+    /**
+     * A missing list counts as no images, so only the unconditional tail action can apply to it.
+     */
+    private static int countImages(List<? extends DescriptiveImageItem> images) {
+        return images == null ? 0 : images.size();
     }
 
     @Override
@@ -76,10 +97,16 @@
      */
     public static abstract class Builder<T extends BaseHeaderTemplate, B extends BaseHeaderTemplate.Builder> extends BaseHeaderTemplate.Builder<T,DescriptiveImageItem, B> {
         /**
-         * Optional. It stays null unless withTailAction is called, and the builder does not check
-         * it.
+         * Optional. The action used when no minimum number of images is reached. It stays null
+         * unless withTailAction is called without a minimum, and the builder does not check it.
          */
         private Action tailAction;
+
+        /**
+         * Optional. The actions that need a minimum number of images, keyed by that minimum. A null
+         * value means that no tail action applies from that number of images on.
+         */
+        private final NavigableMap<Integer, Action> tailActionsByMinImages = new TreeMap<>();
 
         /**
          * Creates a builder for a new template.
@@ -92,7 +119,8 @@
         }
 
         /**
-         * Add a tail action to the template by providing an tailAction object.
+         * Add a tail action to the template by providing an tailAction object. It applies to any
+         * number of images, unless an action with a minimum number of images takes its place.
          *
          * @param tailAction    an action object to include as a tailAction in the template
          * @return              the builder
@@ -103,5 +131,31 @@
             this.tailAction = tailAction;
             return this;
         }
+
+        /**
+         * Add a tail action that applies only if the template carries at least the given number of
+         * images. When several minimums are reached, the action with the largest one is used. When
+         * none is reached, the action given without a minimum is used, if there is one.
+         *
+         * @param tailAction    an action object to include as a tailAction in the template, or null
+         *                      for no tail action from this number of images on
+         * @param minImages     the smallest number of images the action applies to, at least 1
+         * @return              the builder
+         * @throws IllegalArgumentException if minImages is less than 1
+         */
+        public Builder<T, B> withTailAction(Action tailAction, int minImages) {
+            if (minImages < 1) {
+                throw new IllegalArgumentException("minImages must be at least 1 but was " + minImages);
+            }
+            // A later call with the same minimum replaces an earlier one.
+            tailActionsByMinImages.put(minImages, tailAction);
+            return this;
+        }
+
+        private Action selectTailAction(int imageCount) {
+            // The entry is tested rather than its value, as a null value stands for no tail action.
+            Map.Entry<Integer, Action> reached = tailActionsByMinImages.floorEntry(imageCount);
+            return reached == null ? tailAction : reached.getValue();
+        }
     }
 }
